Opening this screen only shows its layout. The forty-eight numbered greetings can be reached only by code that spells out a method name, and because they all print the same word, the log cannot tell which one ran. It should be possible to start the screen with a greeting number, have that greeting run once per launch, and see the number in the screen title. Code should also be able to run a greeting by number, or prepare such a start. In code, an unknown number is an error; the screen ignores it. Starting without a number must behave as it does now.

Today onCreate calls super.onCreate, inflates R.layout.app_arpkt18992 and stops there. The class also carries forty-eight static methods, sayHello01 to sayHello48, each of which prints "Hello". The two halves never meet: opening the screen runs no greeting, and nothing in the start request is looked at. To try greeting seven, somebody has to write code that calls sayHello07 by name and build it into the app.

The second half of the problem is the output. The comment in sayHello01 already admits that every method prints the same word, so the log cannot show which one ran. That means simply firing a method from onCreate would not be enough. Whoever starts the screen for greeting seven would see one "Hello" in the log, and would see exactly the same for greeting forty-eight. The number has to be shown somewhere the person can look.

One answer would be to change the printed text, for example by adding the number to each line. I leave that alone, because the word is what each of these methods promises and code elsewhere may probably still rely on it. The static methods also cannot reach the views, but the running Activity can set its own title. So the title carries the number and the printed line stays "Hello" for everyone.

The request itself fits best in the start Intent, as an optional int extra under the key greeting_number. An Intent extra is how Android passes arguments to a screen, and it also works from the platform's own am start command, whose --ei option sets an int extra. The key is a public constant, EXTRA_GREETING_NUMBER, so callers inside the app need not repeat the string. For them I also add createIntent, which builds the Intent for a given number.

Turning a number into a method call needs a bridge, and I write it as a plain switch in a new sayHello(int, String[]). Reflection would be shorter: format the number to two digits and look up the method. But it would hide the calls from the compiler and break at run time if a method were renamed or stripped by a shrinker. With a switch, a missing or misspelled method is a compile error, which I value more than saving forty-odd very simple lines.

Each case sits on one line, with call and break together, because the switch is really a table from number to method and reads best as one. A single println for any number in range would print the same text today, but it would bypass the numbered methods. If one of them later prints something different, going through the real method is the only way the number keeps its meaning.

The valid range lives in one place, isGreetingNumber, which accepts FIRST_GREETING to LAST_GREETING, that is 1 to 48 inclusive. Both createIntent and onCreate ask it. The switch has its own default branch, which throws IllegalArgumentException, so a direct call with a bad number fails loudly as well. The bounds and the cases must be kept in step: raising LAST_GREETING to 49 without a matching case would let onCreate pass a number that the switch then rejects.

Bad numbers are handled differently depending on who supplies them. Code calling createIntent or sayHello with 49 has made a mistake, and an exception at that call points straight at it. The screen, however, may be started by a hand-typed command, and crashing on a typo there helps nobody. So onCreate treats anything outside the range as no request at all and just shows the layout with its usual title.

Zero does double duty as the default passed to getIntExtra. Since the greetings start at 1, zero can never be a real request, and a missing extra falls out of the same range check as a wrong one. An extra stored under that key with another type, such as a string, also yields the default, so it ends up in the same harmless path. No separate hasExtra test is needed, and an ordinary start keeps its present behaviour without a special branch.

Re-creation is the case that is easy to get wrong. After a rotation the framework calls onCreate again with a non-null savedInstanceState, and the start Intent still carries its number. Running the greeting unconditionally would print a second "Hello" for one launch. So the greeting runs only when savedInstanceState is null. The title is set outside that check, because a fresh Activity instance begins with its default title and would otherwise lose the number on the first rotation.

Take a start with the extra set to 7. Under the present code the layout appears, the log gets nothing from this class and the title stays whatever the app declares. Under the new code the layout appears, the title becomes "Hello 7", sayHello07 runs once and the log gets one "Hello". Rotating the device then gives "Hello 7" as the title again and prints nothing further. Starting the screen anew with 7 prints once more, since that is a new launch.

Take 49 next. Under the present code the extra is simply ignored. Under the new code isGreetingNumber(49) is false, so the screen opens with no greeting and its title untouched, the same as a start with no extra. Calling createIntent with 49 throws IllegalArgumentException with the text "No sayHello method for number 49", and sayHello(49, args) throws the same. The edges 1 and 48 are accepted and reach sayHello01 and sayHello48.

In onCreate I keep super.onCreate and setContentView first and handle the number afterwards, so the existing order stands. The greeting gets an empty array rather than null, which stays safe if a numbered method ever starts reading its argument. Two things outside this class still have to be checked: a theme without a title bar would hide the number, and a single-top launch mode in the manifest would send a second start to onNewIntent, which I do not handle. With the default launch mode every start creates a new instance.

A test should pin down that numbers 1 and 48 each print exactly one "Hello" through sayHello, and that 0, 49 and a negative number throw. For the screen, it should launch with 7 and check the title and the single line, recreate the Activity and check that the title remains while nothing more is printed, and launch without the extra and with 49 to confirm that neither prints nor touches the title. The switch deserves a careful reading too, because two swapped cases would print the same word and no output check could catch them.

@@ -4,10 +4,14 @@
  * standard output. These static methods belong to the class, not to a running Activity, so they
  * can be called without the framework creating the screen and they cannot reach its views. On
  * Android, System.out is routed to the device log rather than to a terminal.
+ * The start Intent may carry a greeting number. The screen then runs the static method with that
+ * number and shows the number in its title.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,11 +22,24 @@
  */
 public class FirstLayoutActivity extends Activity {
     /**
+     * Key of the optional int extra that selects the greeting to run when the screen starts.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * The numbered sayHello methods cover this range without a gap. Each number in it needs a case
+     * in sayHello.
+     */
+    private static final int FIRST_GREETING = 1;
+    private static final int LAST_GREETING = 48;
+
+    /**
      * The static methods neither use nor change the Activity instance, so calling them has no
      * effect on the screen's lifecycle or layout.
      */
     public static void sayHello01(String[] args) {
         // Every sayHello method prints this same word, so log output cannot show which one ran.
+        // When the screen runs one on request, it shows the number in its title instead.
         System.out.println("Hello");
     }
 
@@ -219,6 +236,84 @@
 
     public static void sayHello48(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells whether there is a numbered sayHello method for this number.
+     */
+    public static boolean isGreetingNumber(int number) {
+        return number >= FIRST_GREETING && number <= LAST_GREETING;
+    }
+
+    /**
+     * Runs the numbered method that matches number, so 7 runs sayHello07. Throws
+     * IllegalArgumentException if there is no such method.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            case 47: sayHello47(args); break;
+            case 48: sayHello48(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method for number " + number);
+        }
+    }
+
+    /**
+     * Builds an Intent that starts this screen and has it run the greeting with the given number.
+     * Throws IllegalArgumentException if there is no such greeting.
+     */
+    public static Intent createIntent(Context context, int number) {
+        if (!isGreetingNumber(number)) {
+            throw new IllegalArgumentException("No sayHello method for number " + number);
+        }
+        return new Intent(context, FirstLayoutActivity.class)
+                .putExtra(EXTRA_GREETING_NUMBER, number);
     }
 
     /**
@@ -235,5 +330,15 @@
         // Inflates the layout and makes it the window content. Views in it can be looked up with
         // findViewById only after this call returns.
         setContentView(R.layout.app_arpkt18992);
+        // 0 is below the first greeting, so a missing extra is ignored like an unknown number.
+        int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (isGreetingNumber(number)) {
+            // A re-created Activity starts with its default title, so the title is set every time.
+            setTitle("Hello " + number);
+            // The Intent outlives a re-creation, but the greeting runs only once per launch.
+            if (savedInstanceState == null) {
+                sayHello(number, new String[0]);
+            }
+        }
     }
 }
